On the FAQ screen every card opens and closes on its own, so a reader who works through several entries ends up with a long page of open answers and has to close each one by hand to get the list of headers back. Let a screen ask, when it creates the FAQ adapter, for only one card to be open at a time: opening a card closes whichever other card is open, and tapping the open card still just closes it. Screens that do not ask for this must behave exactly as they do today.

Today a tap does one thing: the click handler writes the negation of expanded into the shared SparseBooleanArray under the tapped position, then asks bindingAdapter to rebind that same position. Nothing looks at the flags of the other positions, so open cards simply accumulate. For short answers that is fine, but FAQ bodies can be long, and after a few taps the headers drift far apart. There is no way for a screen to choose anything else, because the adapter takes no parameters at all.

Some readers do like to keep two answers open to compare them, so I don't want to replace the present behaviour. I want an option that is off by default. FaqActivity creates the adapter as FaqAdapter() with no arguments, and a constructor parameter with a default value of false keeps that call compiling and keeps its result the same. The choice belongs in the constructor rather than in a mutable property: if it could be switched on while three cards are already open, I would have to decide which of them survives, and nobody needs that.

The closing itself can live in the view holder, next to the handler that already changes the flags and already calls notifyItemChanged through bindingAdapter. The alternative is to hand the holder a callback and move the toggling into the adapter. That is arguably a cleaner division, but it would reshape how bind works for the sake of one extra rule. The header comment describes an array shared with every holder, and the new rule fits that arrangement: whichever holder is tapped can see and clear all the flags. bind gets one more parameter at the end, also defaulting to false, so a direct call with the three present arguments stays valid.

Take card 0 open and a tap on card 2. Under the present lines the array goes from 0 true to 0 true and 2 true, and only position 2 is rebound. With the option on, the flag for 0 is cleared first and position 0 is rebound, then 2 becomes true and is rebound, so the array holds 0 false and 2 true. With the option off, the same tap still gives 0 true and 2 true with the single rebind at 2.

Now the second tap on card 2. Here expanded is true, so the step that closes the others is skipped altogether, the flag for 2 goes to false and only that position is rebound. Every card is closed, which is what I want: the mode promises at most one open card, not exactly one. Forcing a card to stay open would make the tap look broken.

Rebinding the closed card matters as much as clearing its flag. The listener uses the expanded value its bind call worked out, so a card whose flag changed without a rebind would keep showing its answer, and its next tap would write false over false and only then close it on screen. That is why each cleared position gets its own notifyItemChanged. I prefer that to notifyDataSetChanged, which would redraw every card and lose the per-item change animation for the sake of one closed entry.

The loop writes to the array while walking over it, which deserves a moment's care. SparseBooleanArray.put on a key that already exists overwrites the value in place, so the size and the order of keys don't move and the index stays valid. Deleting the key instead would shift the later entries, so I store false. One visible side effect remains: when a tall card above the tapped one closes, the tapped header can move up the screen. That comes with this style of list, and I leave scrolling to the screen that opts in.

A test should pin down the default first: open 0, then 2, and both stay open. With the option on, the same two taps should leave only 2 open and report changes for both 0 and 2, and a third tap on 2 should leave nothing open and report only 2. It is also worth tapping 0 again after it was closed by 2, to confirm that it opens on the first tap. The comment at the top of the file describes what a tap does, so it has to mention the new mode as well.

@@ -3,6 +3,7 @@
  * entry's questions and answers into one styled text with web links and an optional FAQ link.
  * Which cards are open is kept in one SparseBooleanArray that the adapter owns and shares with
  * every view holder. A tap flips the flag for that position and asks the adapter to rebind it.
+ * In single-open mode a tap that opens a card also closes any other open card and rebinds it.
  */
 package com.priledor.railcard.presentation.settings.faq.view.adapter
 
@@ -28,7 +29,13 @@
 import com.priledor.railcard.core.model.faq.Question
 import com.priledor.railcard.databinding.ItemFaqBinding
 
-class FaqAdapter : ListAdapter<Faq, FaqAdapter.FaqViewHolder>(
+/**
+ * With [singleOpen] set, at most one card is open at a time: opening a card closes the others.
+ * By default every card opens and closes on its own.
+ */
+class FaqAdapter(
+    private val singleOpen: Boolean = false
+) : ListAdapter<Faq, FaqAdapter.FaqViewHolder>(
     object : DiffUtil.ItemCallback<Faq>() {
         /**
          * Items are matched by full equality, so an edited FAQ counts as removed and re-added
@@ -44,7 +51,7 @@
     private var expandedState = SparseBooleanArray(0)
 
     override fun onBindViewHolder(holder: FaqAdapter.FaqViewHolder, position: Int) {
-        holder.bind(getItem(position), position, expandedState)
+        holder.bind(getItem(position), position, expandedState, singleOpen)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FaqViewHolder {
@@ -94,8 +101,28 @@
             return builder
         }
 
+        /**
+         * Clears the flag of every open card except the one at [position] and asks the adapter to
+         * rebind each of them, so that the body, the icon and the click handler follow the flag.
+         */
+        private fun collapseOthers(position: Int, expandedState: SparseBooleanArray) {
+            for (i in 0 until expandedState.size()) {
+                val other = expandedState.keyAt(i)
+                if (other != position && expandedState.valueAt(i)) {
+                    // The key already exists, so this overwrites in place and i stays valid.
+                    expandedState.put(other, false)
+                    bindingAdapter?.notifyItemChanged(other)
+                }
+            }
+        }
+
         //  셀 설정
-        fun bind(item: Faq, position: Int, expandedState: SparseBooleanArray) {
+        fun bind(
+                item: Faq,
+                position: Int,
+                expandedState: SparseBooleanArray,
+                singleOpen: Boolean = false
+        ) {
             binding.headerText.text = item.header
 
             val questions: List<Question> = item.questions
@@ -132,6 +159,10 @@
             binding.expandIcon.setImageResource(
                     if (expanded) R.drawable.ic_expand_less else R.drawable.ic_expand_more)
             itemView.setOnClickListener {
+                // Only opening a card affects the others. Closing one leaves them alone.
+                if (singleOpen && !expanded) {
+                    collapseOthers(position, expandedState)
+                }
                 expandedState.put(position, !expanded)
                 bindingAdapter?.notifyItemChanged(position)
             }
